The two ways of opening the report screen each carry their own copy of the "-1" uid check and the intent extras, so a later change to one can easily miss the other. Keep that logic in one place, with both entry points behaving as they do today.

Both launch and launchWithTarget return early when the uid is "-1", then build an Intent for ReportActivity, store UID, scene and targetType, and start it. The only real difference is that launchWithTarget also stores targetId. If a new extra or another rejected uid is ever needed, it has to be written twice, and forgetting one copy would make the screen behave differently depending on which entry point opened it.

launchWithTarget already accepts a nullable targetId, so it covers everything launch does. I let launch call it with null instead of adding a private intent builder: a builder would still leave the uid check and the startActivity call in both functions. Merging the two into one function with a default argument is not attractive either, because Java code calls startReport and startReportWithTarget by those names, and targetId sits before targetType in the parameter order. Both signatures and their JVM names therefore stay as they are.

Take startReport with uid "42", scene 7 and targetType 0. At present the intent holds UID, scene and targetType, and has no targetId key. Afterwards it holds the same three values plus a targetId key whose value is null. getStringExtra returns null for a missing key and for a null value alike, so the receiving screen gets the same targetId. Only code that asks whether the key exists could tell the difference, and that is probably nowhere. With uid "-1", launch now reaches the check inside launchWithTarget and still returns before any intent is created.

The remark about "-1" belongs beside the one remaining check, and the description of launchWithTarget should say that launch goes through it. A test should pin down that "-1" starts nothing from either entry point, that launch delivers uid, scene and targetType unchanged with a null targetId, and that a non-null targetId still arrives through launchWithTarget. The order of the two Int arguments deserves an explicit check with distinct values, since swapping them would compile.

@@ -37,6 +37,16 @@
         @JvmStatic
         @JvmName("startReport")
         fun launch(context: Context, uid: String, scene: Int, targetType: Int) {
+            launchWithTarget(context, uid, scene, null, targetType)
+        }
+
+        /**
+         * Starts this screen with a targetId, which may be null. launch goes through here with a
+         * null targetId.
+         */
+        @JvmStatic
+        @JvmName("startReportWithTarget")
+        fun launchWithTarget(context: Context, uid: String, scene: Int, targetId: String?, targetType: Int) {
             // A uid of "-1" returns at once without starting any screen; any other uid is passed
             // through unchecked.
             if ("-1" == uid) {
@@ -45,23 +55,7 @@
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra("UID", uid)
             intent.putExtra("scene", scene)
-            intent.putExtra("targetType", targetType)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Same as launch, but also stores targetId, which may be null. When launch is used
-         * instead, parseIntent reads targetId as null.
-         */
-        @JvmStatic
-        @JvmName("startReportWithTarget")
-        fun launchWithTarget(context: Context, uid: String, scene: Int, targetId: String?, targetType: Int) {
-            if ("-1" == uid) {
-                return
-            }
-            val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("UID", uid)
-            intent.putExtra("scene", scene)
+            // A null targetId reads back as null, the same as a missing extra.
             intent.putExtra("targetId", targetId)
             intent.putExtra("targetType", targetType)
             context.startActivity(intent)
